On the developer screen, the impersonate and copy buttons look ready even when they have nothing to work with. Tapping impersonate with an empty code does nothing at all, while a code made only of spaces is sent as a request. Tapping copy before the FCM token has arrived replaces the clipboard with empty text and still reports that the token was copied. Both buttons should look dimmed while their text is blank, and a tap in that state should briefly say what is missing, with no request sent and the clipboard left alone.

The two buttons in `setupListeners` each depend on a piece of text on the same screen. `impersonateButton` reads `impersonationCode`, and `btnCopy` reads `fcmToken`. Neither button shows whether that text is there, and each handles missing text badly in its own way. One stays silent and the other claims a success that did not happen.

For `impersonateButton`, the handler tests `isNotEmpty()` and has no else branch. With the code "", the tap ends without any response, so a tester cannot tell whether the tap was registered. With a code of three spaces, `isNotEmpty()` is true and `viewModel.impersonation` is called with those spaces. The comment above the test says that a blank code is ignored, but that holds only for an empty one.

For `btnCopy`, there is no test at all. The handler builds a clip from `fcmToken.text`, puts it on the clipboard and shows the `token_copied` toast. The token is written into the field only when `viewModel.fcmToken` emits, so a tap before that probably finds the field empty. The result is an empty clip in place of whatever the user had copied, followed by a message that says the opposite of what is true.

The obvious remedy is to set `isEnabled` to false on both buttons. I decide against it because a disabled view swallows the tap, which leaves the user with the same silence that the impersonate button has now. I prefer to dim the button and keep it tappable, so that the tap can explain what is missing. `makeSnack` is already imported and suits a short message of this kind. The copy toast stays for the case where something really was copied.

The dimming has to follow the text, not just the state at startup. I want one small helper, `dimWhileBlank`, that takes a button and the `TextView` it depends on, sets the alpha once from the current text and then updates it from a `TextWatcher`. Both pairs can use it, because typing a code and calling `setText` with a token both end in `afterTextChanged`. The alternative is to set the alpha of `btnCopy` in the `viewModel.fcmToken` collector and watch only the code field. That would put the same rule in two places, and any later writer of the token field would have to remember it.

With the helper in place, the collector needs no new code. Its `setText(it)` call triggers the listener, and the button brightens when a token arrives or dims again if an empty value is written. The dependency is easy to miss when reading the collector alone, so its comment should mention it. The header comment should also describe the new look of the buttons, since it summarises how the screen works.

Both the look and the tap must use the same definition of missing text, otherwise a dimmed button could still send something. I use blank for both, meaning empty or whitespace only. In the new handler, "" and a code of three spaces both give `MISSING_CODE_MESSAGE` and no call to the view model. A code such as "ab12" is passed on as before. A code with spaces around it, such as " ab12 ", is also still passed on exactly as typed. Trimming it would change what is sent, and nothing here shows that it would be right.

For the copy button, a blank field now gives `MISSING_TOKEN_MESSAGE` and returns before the clipboard is touched, so earlier clipboard content survives. With the token "tok-1" in the field, the clip still has the label "FCM Token" and the text "tok-1", and the toast still appears. I read the field once into a local value, so the text that is checked is the text that is copied.

State restoration is worth a thought. If Android puts a previously typed code back into the field after the listeners are registered, that also goes through the text change callbacks, so the impersonate button brightens without further work. The watcher is held only by a view from the same binding, so it lives and dies with that view and does not need to be removed. The rule relies on the token field being blank until a token arrives. Placeholder text in the layout would count as a token, so that still has to be checked.

The two messages and the two alpha values become private constants above the class. The messages are literal strings because new string resources would have to be added outside the Kotlin code. I choose 0.4 for the dimmed state, which should be clearly different from 1 without making the label unreadable. Returning to 1 assumes that the layout does not give either button its own alpha, which is probably the case. Dimming alone says nothing to a screen reader, which is one more reason to keep the tap and its message.

Nothing changes for code that uses the fragment. A unit test constructs `DeveloperFragment()` without arguments, and that keeps working because the constructor stays as it is and the new helpers are private. They touch views only once `setupListeners` runs.

A test of the new behaviour should start with both fields empty and check that both buttons have an alpha of 0.4. Tapping impersonate with "" and with only spaces should leave the view model uncalled, and "ab12" should reach it unchanged. For copying, the test should place known text on the clipboard, tap with no token and find that text still there. It should then emit a token and check that the button has an alpha of 1 and that a tap copies the token. Clearing the code field after typing should dim the impersonate button again, which confirms that the look follows the text in both directions.

@@ -4,7 +4,9 @@
  * `DeveloperViewModel`. Its flows are collected back into the two adapters and the views. A new
  * endpoint comes back from `AddNewEndPointDialog` as a result under its `RESULT_KEY` and goes to
  * `addEndPoint`. `onViewCreated` registers listeners first, then builds the adapters, then starts
- * collecting, so the adapters exist before any flow data arrives.
+ * collecting, so the adapters exist before any flow data arrives. The impersonate and copy buttons
+ * are dimmed while the text they work on is blank, and a tap in that state only shows a snack that
+ * says what is missing.
  */
 package com.mellanix.mobile.shared.ui.developer.fragment
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.system.exitProcess
+
+/**
+ * Shown as a snack when a button is tapped while the text it works on is blank.
+ */
+private const val MISSING_CODE_MESSAGE = "Enter an impersonation code first"
+private const val MISSING_TOKEN_MESSAGE = "There is no FCM token to copy yet"
+
+/**
+ * Opacity of a button whose text is blank, and of one that is ready to act.
+ */
+private const val DIMMED_ALPHA = 0.4f
+private const val READY_ALPHA = 1f
 
 class DeveloperFragment : BaseFragment<FragmentDeveloperBinding>() {
     /**
@@ -65,21 +82,32 @@
         // `DeveloperEndPoint` it sends is passed to `addEndPoint`.
         onResult(AddNewEndPointDialog.RESULT_KEY, viewModel::addEndPoint)
         ivEndPointAddNew.setOnClickListener { AddNewEndPointDialog.show(parentFragmentManager) }
+        dimWhileBlank(impersonateButton, impersonationCode)
         impersonateButton.setOnClickListener {
             val impersonateCode = impersonationCode.text.toString()
 
-            // A blank code is ignored, so no impersonation request is sent.
-            if (impersonateCode.isNotEmpty()) {
+            // A blank code, empty or whitespace only, sends no impersonation request.
+            if (impersonateCode.isBlank()) {
+                makeSnack(MISSING_CODE_MESSAGE)
+            } else {
                 viewModel.impersonation(impersonateCode)
             }
         }
+        dimWhileBlank(btnCopy, fcmToken)
         btnCopy.setOnClickListener {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "FCM Token" is only the clip label; the copied text is whatever the `fcmToken` field
-            // holds at tap time.
-            val clip = ClipData.newPlainText("FCM Token", fcmToken.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, R.string.token_copied, Toast.LENGTH_SHORT).show()
+            val token = fcmToken.text
+
+            // Without a token the clipboard keeps what it already holds.
+            if (token.isNullOrBlank()) {
+                makeSnack(MISSING_TOKEN_MESSAGE)
+            } else {
+                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // "FCM Token" is only the clip label; the copied text is whatever the `fcmToken`
+                // field holds at tap time.
+                val clip = ClipData.newPlainText("FCM Token", token)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, R.string.token_copied, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -113,6 +141,28 @@
         }
     }
 
+    /**
+     * Keeps [button] dimmed for as long as the text of [source] is blank. The button stays enabled
+     * on purpose, so that a tap on it can still explain what is missing.
+     */
+    private fun dimWhileBlank(button: View, source: TextView) {
+        updateButtonAlpha(button, source.text)
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typed text and for text written with `setText` alike.
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonAlpha(button, s)
+            }
+        })
+    }
+
+    private fun updateButtonAlpha(button: View, text: CharSequence?) {
+        button.alpha = if (text.isNullOrBlank()) DIMMED_ALPHA else READY_ALPHA
+    }
+
     private fun setupViewModel() {
         collect(viewModel.endPoints) { updateAdapter(it) }
         // An exit event finishes the activity and then ends the whole process with status 0.
@@ -133,7 +183,8 @@
         collect(viewModel.loading, ::showLoading)
         collect(viewModel.error, ::error)
         collect(viewModel.fcmToken) {
-            // The token written here is the text that the copy button reads.
+            // The token written here is the text that the copy button reads. Writing it also
+            // updates the look of that button, through the listener added by `dimWhileBlank`.
             binding.fcmToken.setText(it)
         }
     }
